The sensor gauges are hard to read. Each dial ends at the sensor's reported maximum range, which is often far above everyday readings, so a normal indoor light level or the Earth's magnetic field barely moves the needle. The magnetic dial shows the field's total strength but is scaled to a single axis's range, so strong fields can run past the end of the dial. Both gauges should start at a scale that suits typical readings, widen when a reading exceeds it, and narrow again once readings have stayed low for a while. The sensor's own limits should still be respected.

Today onViewCreated fetches the default light and magnetic sensors and calls setMaxSpeed on each gauge with the sensor's getMaximumRange(). After that the scale never changes. onSensorChanged only moves the needle with speedTo(value, 500). So the dial's full scale is whatever the hardware reports as its ceiling, whether or not readings ever get near it.

That ceiling is a poor fit for what the gauges show. Take a light sensor that reports 40000 lux. A lamp-lit room around 300 lux puts the needle at 300 / 40000, under one percent of the sweep, which looks like zero. The magnetic case is similar. A magnetometer reporting 2000 µT shows the Earth's field of about 50 µT at 2.5 percent of the dial. There is a second, quieter mistake there. getMaximumRange() describes one axis, but onSensorChanged draws the magnitude sqrt(mx² + my² + mz²). With every axis at its limit, that magnitude is the range times sqrt(3), so the dial's end is not the largest value the gauge can be asked to show.

What I want is auto-ranging. Each gauge starts at a modest base scale chosen for everyday values: 500 lux for light and 100 µT for the field. When a reading passes the current scale, the scale doubles until the reading fits. When readings stay below a quarter of the scale for a sustained stretch, the scale halves, but never below the base. The sensor's ceiling caps growth: the reported range for light, and the range times sqrt(3) for the magnitude.

I considered just picking fixed, smaller maxima. That fails in sunlight, where tens of thousands of lux pin the needle at the end for good. I also considered tracking the largest reading seen and scaling to it. Then a single flash of sunlight leaves the dial wide for the rest of the session. Doubling and halving keeps the tick labels round multiples of the base and changes the scale rarely. The quarter threshold plus a delay gives hysteresis, so a reading hovering near a boundary cannot make the dial flicker between two scales.

The state for one gauge is the base, the ceiling, the current scale and the start of the current low stretch. I keep it in a small package-private static nested class with a single update(reading, timestampNs) method. It returns true when the scale changed, and only then does onSensorChanged call setMaxSpeed. That keeps redraws of the tick marks rare; the needle still animates with speedTo every event, as now. One instance per sensor is a field of the fragment. Without the nested class I would need four parallel fields and two copies of the logic.

For timing I use SensorEvent.timestamp, which is in nanoseconds, rather than wall-clock time. It is the clock the readings themselves carry, and it keeps update free of any system clock, which makes it easy to test. The shrink delay is five seconds, held in a SHRINK_DELAY_NS constant, next to the two base constants.

Now the edge cases. Some hardware may report a maximum range of 0. Today, setMaxSpeed(0) on a dial whose minimum is 0 would probably be rejected by the gauge library. In the new code the constructor treats a non-positive limit as no ceiling, Float.MAX_VALUE, which also covers the magnetic product being 0. The base is clamped to the limit. A sensor whose ceiling is below the base, say 100 lux against a base of 500, then starts and stays at 100. Growth caps at the limit: if doubling overshoots it, the scale is cut back to the limit. A reading above the limit leaves the scale at the limit, and the library clamps the needle as it does today. A NaN reading fails the scale < reading test, so the loop ends at once. With no ceiling, doubling near Float.MAX_VALUE could overflow to infinity, but the Math.min with the limit brings it back.

The low stretch needs care. lowSince is -1 while not in a stretch. It is set on the first low reading and reset by any reading that is not low. Growth always resets it too: after doubling, the reading is above half the new scale, or the scale sits at the limit with the reading beyond a quarter of it, so the else branch runs. Shrinking also clears it, so each further halving needs its own full delay.

Pausing is another case. onPause unregisters the listener, and the first event after resume can carry a timestamp minutes later than the stretch start. If a low reading before the pause had set lowSince, the first low reading after resume would shrink the scale at once, without five seconds of evidence. So onPause also clears lowSince on both instances. They are null when the matching sensor is absent, because onViewCreated creates an instance only inside the existing non-null branch; hence the null checks.

onSensorChanged can use the instances without a null check. Events only arrive for sensors registered in onResume, and onResume registers only non-null sensors, whose instances onViewCreated created first. On a shrink, the needle is already below a quarter of the old scale, so lowering the maximum never strands it past the end of the dial.

Two worked examples. For light with a 40000 lux ceiling, the dial starts at 500. A reading of 300 puts the needle at 60 percent instead of under one percent. A reading of 1200 doubles the scale to 1000, then 2000, so the needle sits at 60 percent of 2000. If readings then fall back to 300 for five seconds, the scale halves to 1000. At 1000, 300 is not below 250, so it stays there. For the magnetic field with a 2000 µT range, the ceiling becomes about 3464 µT. The example in the comment, (30, 40, 0), gives a magnitude of 50, now at the middle of a 100 µT dial.

Several comments become false and need mending. The file header says each gauge is scaled to its sensor's maximum range. The comment in onViewCreated says the scale ends at the sensor's reported maximum; its unit remark (lux and microtesla) stays. The existing onSensorChanged comments about the magnitude and the 500 ms animation remain true.

Nothing else that callers see changes. The class, its SensorEventListener methods and the registration in onResume stay the same. Registering for the light sensor is untouched, so checking that the fragment is a listener for that sensor still holds.

A unit test should pin down AutoScale directly. The base is clamped to the limit. A limit of 0 means no ceiling. Readings of 300 leave the scale at 500, and 1200 yields 2000. Growth stops at the limit. A low reading shrinks nothing until five seconds have passed, then halves once and not below the base. A normal reading in between restarts the wait. A fragment-level test could also check that the gauge maximum starts at the base rather than the sensor range.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings from the device's light sensor and magnetic field sensor on two animated
  * gauges. onViewCreated hides the host activity's four floating buttons, fetches the sensor
- * service and the default sensor of each type, and scales each gauge to its sensor's maximum range
- * or hides the gauge when that sensor is absent. onResume registers this fragment for each sensor
+ * service and the default sensor of each type, and gives each gauge a modest starting scale that
+ * then follows the readings within the sensor's ceiling, or hides the gauge when that sensor is
+ * absent. onResume registers this fragment for each sensor
  * found, and onPause unregisters it, so onSensorChanged redraws gauges only while the fragment is
  * resumed.
  */
@@ -31,6 +32,23 @@
 public class SensorsFragment extends Fragment implements SensorEventListener {
 
     /**
+     * Smallest full scale, in lux, of the light gauge; indoor readings fit well below it.
+     */
+    static final float LIGHT_BASE_SCALE = 500f;
+
+    /**
+     * Smallest full scale, in microtesla, of the magnetic gauge; the Earth's field is roughly
+     * 25 to 65 microtesla.
+     */
+    static final float MAGNETIC_BASE_SCALE = 100f;
+
+    /**
+     * How long, in nanoseconds of sensor time, readings must stay below a quarter of a gauge's
+     * scale before that scale halves.
+     */
+    static final long SHRINK_DELAY_NS = 5000000000L;
+
+    /**
      * Assigned in onViewCreated; onResume and onPause dereference it, so they rely on the view
      * having been created first.
      */
@@ -48,6 +66,12 @@
 
     Sensor magneticSensor;
     boolean magneticPresent = false;
+
+    /**
+     * Current full scale of each gauge; null when the matching sensor is absent.
+     */
+    AutoScale lightScale;
+    AutoScale magneticScale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,15 @@
         // One call removes this listener from every sensor, so no events reach onSensorChanged
         // while the fragment is paused.
         sensorManager.unregisterListener(this);
+
+        // Readings resume after a gap in sensor time, so a low stretch begun before the pause
+        // must not count toward shrinking a gauge.
+        if (lightScale != null) {
+            lightScale.lowSince = -1;
+        }
+        if (magneticScale != null) {
+            magneticScale.lowSince = -1;
+        }
     }
 
     @Override
@@ -116,10 +149,12 @@
 
         PointerSpeedometer pointerSpeedometer = getActivity().findViewById(R.id.lightView);
         pointerSpeedometer.speedTo(0);
-        // The scale ends at the sensor's reported maximum, in the unit the sensor delivers: lux
-        // for light, microtesla for the magnetic field.
+        // Each scale starts at its base and adapts to the readings, never beyond the sensor's
+        // ceiling, in the unit the sensor delivers: lux for light, microtesla for the magnetic
+        // field.
         if(lightSensor != null) {
-            pointerSpeedometer.setMaxSpeed(lightSensor.getMaximumRange());
+            lightScale = new AutoScale(LIGHT_BASE_SCALE, lightSensor.getMaximumRange());
+            pointerSpeedometer.setMaxSpeed(lightScale.scale);
         }
         else
             pointerSpeedometer.setVisibility(View.INVISIBLE);
@@ -127,7 +162,11 @@
         SpeedView speedView = getActivity().findViewById(R.id.fieldView);
         speedView.speedTo(0);
         if(magneticSensor != null) {
-            speedView.setMaxSpeed(magneticSensor.getMaximumRange());
+            // The range is per axis; the gauge shows the magnitude over three axes, which can
+            // reach the range times the square root of three.
+            magneticScale = new AutoScale(MAGNETIC_BASE_SCALE,
+                    magneticSensor.getMaximumRange() * (float) Math.sqrt(3));
+            speedView.setMaxSpeed(magneticScale.scale);
         }
         else
             speedView.setVisibility(View.INVISIBLE);
@@ -147,6 +186,10 @@
             Double result = Math.sqrt(mx * mx + my * my + mz * mz);
 
             SpeedView speedView = Objects.requireNonNull(getActivity()).findViewById(R.id.fieldView);
+            // Only registered sensors deliver events, and each has its scale from onViewCreated.
+            if (magneticScale.update(result.floatValue(), event.timestamp)) {
+                speedView.setMaxSpeed(magneticScale.scale);
+            }
             speedView.speedTo(result.floatValue(), 500);
         }
 
@@ -155,6 +198,9 @@
             float lux = event.values[0];
 
             PointerSpeedometer pointerSpeedometer = Objects.requireNonNull(getActivity()).findViewById(R.id.lightView);
+            if (lightScale.update(lux, event.timestamp)) {
+                pointerSpeedometer.setMaxSpeed(lightScale.scale);
+            }
             pointerSpeedometer.speedTo(lux, 500);
         }
     }
@@ -166,4 +212,51 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    /**
+     * Full scale of one gauge. It doubles as soon as a reading passes it, up to the sensor's
+     * ceiling, and halves once readings have stayed below a quarter of it for SHRINK_DELAY_NS,
+     * down to its base.
+     */
+    static class AutoScale {
+        final float base;
+        final float limit;
+        float scale;
+        /**
+         * Timestamp of the first reading of the current low stretch, or -1 when not in one.
+         */
+        long lowSince = -1;
+
+        /**
+         * A limit that is not positive means the sensor gave no usable ceiling.
+         */
+        AutoScale(float base, float limit) {
+            this.limit = limit > 0 ? limit : Float.MAX_VALUE;
+            this.base = Math.min(base, this.limit);
+            this.scale = this.base;
+        }
+
+        /**
+         * Adjusts the scale for a reading taken at timestampNs and returns true when it changed.
+         */
+        boolean update(float reading, long timestampNs) {
+            float previous = scale;
+            while (scale < reading && scale < limit) {
+                scale *= 2;
+            }
+            scale = Math.min(scale, limit);
+
+            if (reading < scale / 4 && scale > base) {
+                if (lowSince < 0) {
+                    lowSince = timestampNs;
+                } else if (timestampNs - lowSince >= SHRINK_DELAY_NS) {
+                    scale = Math.max(scale / 2, base);
+                    lowSince = -1;
+                }
+            } else {
+                lowSince = -1;
+            }
+            return scale != previous;
+        }
+    }
 }
